The activity tests do work they have no use for. Every test opens a loopback peer at construction, even the language test, which never connects. The polling waits take one text at a time, so checking two texts of the same screen state costs two separate waits and at least two full readings of the screen. Filling in a form also looks the Compose host up again for each step. Please trim this per-test overhead so the suite stays cheap as cases are added. Every existing check must stay, and a test that never connects should open no peer.

The peer is a plain field initialised with LoopbackPeer(), and JUnit builds the fields afresh for every test. So each test pays for a peer on a free port, and tearDown closes it again, whether or not the test connects. The language test clicks "Follow the system", picks "Français" and waits for "Se connecter"; it touches neither the peer nor its port. For that test the peer is pure setup and teardown cost, and any later test about labels or layout would inherit it.

The second cost sits in shows, which is the hot path here because nearly every step of every test goes through it. It hands eventually a condition that fetches the host, reads all texts and looks for one string. That is fine for a single text. When a test wants two texts from one state, it has to call shows twice, and the second call starts a fresh wait and reads the whole screen again, although the first reading probably held both strings already.

The end of connectsThenDisconnects shows this. After the click on "Disconnect" it waits for "Disconnected" and then for "Connect". Suppose the screen already holds both when the first wait begins. Today that means two calls to eventually, two evaluations of the host getter and two calls to texts(). If shows accepts both strings, the same situation takes one wait, one lookup and one reading. If the screen needs three passes to settle, today's minimum is four readings, three for the first text and one for the second, against three with a joint wait.

So I let shows take any number of texts and read the screen once per pass, checking all of them against that reading. Existing calls with one string keep their meaning. With two strings the check becomes slightly stricter: both must stand on the screen at the same moment, where before the first could vanish before the second appeared. For a disconnected screen that is what the test means to say, since the status and the button belong to the same state. It drops nothing.

I considered holding the host in a field or resolving it once per wait, as that would remove more lookups. I decide against it. The getter asks the activity controller for its current activity each time, and a language choice may well cause the activity to be replaced; a wait that clung to the old host would then poll a dead screen until it ran out. One lookup per pass keeps that safety, and the saving still comes from reading once for several texts.

Filling a form is different. In connect, the address, the port and the click on "Connect" happen back to back, and in submitCode the code and the click on "Validate" do too. Nothing between those steps should replace the activity, so one lookup can serve the whole group. A small helper that fills the given fields in order and then clicks a button covers both places. connect goes from three evaluations of the getter to one, submitCode from two to one. The saving per call is small, but it applies to every connection and every submitted code. This assumes that the object returned by ComposeHost.of is a live handle, not a snapshot, which its use for typing and clicking makes probable.

For the peer I want creation at first use and a cheap way to tell whether it ever happened. A nullable field plus a getter that fills it does both. The standard lazy delegate would work as well, but tearDown would then need the Lazy object itself to ask whether it is initialised; calling close through the delegate would open a peer only to close it. With the nullable field, tearDown closes the peer when there is one and does nothing otherwise. Connecting tests still get one peer each, kept across reconnects because the getter returns the stored one.

The order of events shifts a little. The activity is now set up before the peer exists, and the peer opens when connect asks for its port. That is still before any field is typed and before "Connect" is clicked, because the arguments are evaluated before the helper runs. The server side is therefore ready when the app dials, and accept still follows the click and precedes the wait for "Connected", which is the sequence the helper has to keep.

The behaviour worth pinning is that the language test opens no peer. Asserting at its end that the stored peer is null does that with an assertion the class already uses. If somebody later makes a shared helper touch the peer, this test says so, instead of the cost creeping back unnoticed. I would not assert on elapsed time: such a limit depends on the machine and would fail for reasons unrelated to the code.

The header comment promises each test a new peer, which stops being true for tests that never connect, so it has to be reworded. It is also the right place to tell the next author to name the texts of one state in a single shows call, because the benefit depends on people using it that way. The teardown order and the return to the SYSTEM language stay as they are, so a test that changes the language and fails halfway still leaves no trace for the next one.

@@ -4,7 +4,9 @@
  * with pairing results, and waits through eventually for the expected text. The helpers keep a
  * fixed order: accept before waiting for Connected, read the hello only once connected, and submit
  * a code only while the dialog shows. JUnit builds fresh fields for every test, so each gets a new
- * peer on a free port and a new activity.
+ * activity, and each test that connects gets a new peer on a free port. The peer opens at first
+ * use, so a test that never connects pays for none. Waits poll the whole screen: name the texts of
+ * one state in a single shows call, and they share each reading.
  */
 package ovh.maestro.stagelink
 
@@ -27,25 +29,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val peer = LoopbackPeer()
+    /** The peer once a test has used it, null until then. */
+    private var openedPeer: LoopbackPeer? = null
+
+    /** Opens the peer at first use and returns the same one for the rest of the test. */
+    private val peer get() = openedPeer ?: LoopbackPeer().also { openedPeer = it }
+
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val host get() = ComposeHost.of(activity.get())!!
 
     @After
     fun tearDown() {
         activity.destroy()
-        peer.close()
+        // Goes through openedPeer, since peer would open one only to close it.
+        openedPeer?.close()
         // Returns the app language to SYSTEM, since languageChoiceSwitchesLabels changes it.
         applyAppLanguage(AppLanguage.SYSTEM)
     }
 
-    private fun shows(text: String) = eventually { text in host.texts() }
+    /**
+     * Waits until a single reading of the screen holds all the texts. Each pass looks the host up
+     * again, in case the activity was replaced, but reads the screen once for all the texts.
+     */
+    private fun shows(vararg texts: String) = eventually {
+        val shown = host.texts()
+        texts.all { it in shown }
+    }
+
+    /** Fills the fields in the given order and clicks the button, with one lookup of the host. */
+    private fun fillAndClick(button: String, vararg fields: Pair<String, String>) {
+        val current = host
+        for ((label, value) in fields) {
+            current.input(label, value)
+        }
+        current.click(button)
+    }
 
     /** Enters the peer's address, clicks Connect and returns the hello the app sends once connected. */
     private fun connect(): PairingHello {
-        host.input("IP address", "127.0.0.1")
-        host.input("Port", peer.port.toString())
-        host.click("Connect")
+        fillAndClick("Connect", "IP address" to "127.0.0.1", "Port" to peer.port.toString())
         // Blocks until the app's connection arrives; reads on it then time out after 5 s.
         peer.accept()
         shows("Connected")
@@ -56,8 +78,7 @@
         peer.send(MessageType.PAIRING_RESULT, PairingResult(status, key, message).toBytes())
 
     private fun submitCode(code: String): PairingCodeSubmit {
-        host.input("Code", code)
-        host.click("Validate")
+        fillAndClick("Validate", "Code" to code)
         return PairingCodeSubmit.fromBytes(peer.readUntil(MessageType.PAIRING_CODE_SUBMIT).payload)
     }
 
@@ -68,8 +89,8 @@
         // A first connection sends no key.
         assertNull(hello.key)
         host.click("Disconnect")
-        shows("Disconnected")
-        shows("Connect")
+        // The status and the button belong to one state, so one wait covers both.
+        shows("Disconnected", "Connect")
     }
 
     @Test
@@ -118,5 +139,7 @@
         shows("Language")
         host.click("Français")
         shows("Se connecter")
+        // Nothing here connects, so no peer may have been opened.
+        assertNull(openedPeer)
     }
 }
